The debug presentation video test checks that a TOP field's value box holds some dark text, but not that the text follows the value that was set. A renderer that drew a fixed or stale string would still pass. The render, grab and delete steps also live inside the single test, and the video file is left on disk when grabbing the frame fails. The test should show that two different values produce visibly different value boxes. Rendering should also be reusable by further cases, and the video should always be cleaned up.

Today `fieldShowsWhereItWasPlaced` builds a `DebugPresentation` with one TOP field, "Lap", set to "3". It sizes a `GraphicsEngine` to the presentation's track image, renders one frame, builds the video and grabs frame 0 with `AWTFrameGrab.getFrame`, then deletes the file. After that it samples the grey label bar at (85, 9) and the white value box at (85, 33). Last, it scans x from 3 to 39 and y from 20 to 46 for the darkest green channel and asserts that it is below 80.

That last check proves only that something dark is drawn in the value box. It says nothing about whether the dark pixels come from the value "3". If the field drew its label twice, a placeholder, or a value left over from earlier, the scan would still find green below 80 and the test would pass. What the field exists to show is the value it is given, and that part is not pinned down.

The cheapest way to pin it down without knowing the font or the exact glyph layout is to compare two renders that differ only in the value. I set one field to "1" and another to "88888". A "1" is a thin stroke. Five eights cover much more of the box whether the text is left-aligned or centred, so somewhere inside the scanned window one frame is near white and the other is dark. I count pixels whose green channels differ by more than 100 and require at least one. That threshold sits well above the lossy-encoding drift that `assertNear` already allows for with its tolerance of 40, so compression noise alone cannot satisfy it. The label is the same in both, so I also assert that the label bar sample at (85, 9) matches between the two frames, within the same tolerance. That check keeps the difference tied to the value box.

I considered asserting an exact glyph shape instead, or sampling fixed pixels where a "3" must be dark. Both depend on font metrics and the text origin inside the box, which the current lines do not fix, and the encoder blurs edges anyway. A difference count needs only the one fact the existing test already relies on: text in this box makes dark pixels.

A second render needs the whole engine sequence again, so I move it into a helper, `renderOnlyFrame`, that takes a presentation and returns the grabbed frame. While doing that I wrap the grab in try/finally so `video.delete()` runs even when `getFrame` throws. Today an exception there skips the delete and leaves the file behind, and a second test rendering videos makes that leftover more likely to matter. The comments about sizing the engine to the track image and about frame 0 being the only frame move into the helper with the code they describe. The darkest-green scan becomes `darkestGreenInValueBox`, with the same bounds and the same starting value of 255. The original test then reads as setup followed by its three assertions. Every check it made before is still made with the same coordinates, colours and thresholds.

The new test also asserts that each of the two frames has its own darkest green below 80 before comparing them. Otherwise two empty boxes that differ only by noise could not pass, but two frames where one failed to draw at all could. The difference count then confirms that the two values really produced different pixels.

For the example inputs, the present code with "3" finds a darkest green below 80 and passes, and it would pass the same way if the renderer printed any fixed text. With the new lines, the "1" frame and the "88888" frame each still have a darkest green below 80. A renderer that ignored the value would give two frames whose value-box pixels agree within encoding noise. The count of pixels differing by more than 100 would then be zero and the test would fail with "value box did not follow the value". A renderer that honours the value leaves many pixels white in one frame and dark in the other, and the count is positive.

Both renders create a separate `GraphicsEngine`, and each video is deleted before the next is built, so it does not matter whether `buildVideo` reuses a path. The Debug.openVideo test is left as it is. The file header and the class Javadoc describe a single frame and a field that merely shows up, so I reword both to mention that the value box follows its value.

@@ -1,7 +1,7 @@
 /*
- * Renders one debug frame to a video and samples its pixels to check that a TOP field is drawn in
- * the top-left corner. It also checks that Debug.openVideo returns false when none of its video,
- * script or directory exists.
+ * Renders debug frames to videos and samples their pixels to check that a TOP field is drawn in
+ * the top-left corner and that its value box follows the value it is set to. It also checks that
+ * Debug.openVideo returns false when none of its video, script or directory exists.
  */
 package com.ibm.coderally.graphics;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A debug field drawn by the engine shows in the video. */
+/** A debug field drawn by the engine shows in the video and follows its value. */
 class DebugPresentationVideoTest {
 
     /**
@@ -35,10 +35,11 @@
                 && Math.abs(c.getBlue() - expected.getBlue()) < 40, expected + " expected, was " + c);
     }
 
-    @Test
-    void fieldShowsWhereItWasPlaced() throws Exception {
-        DebugPresentation presentation = new DebugPresentation();
-        presentation.addField("Lap", Location.TOP).setValue("3");
+    /**
+     * Renders the presentation as the only frame of a video and grabs that frame back. The video
+     * file is deleted even when grabbing the frame fails.
+     */
+    static BufferedImage renderOnlyFrame(DebugPresentation presentation) throws Exception {
         BufferedImage track = presentation.track.getImage();
         // The engine is sized to the presentation's track image, so frame coordinates match the
         // layout.
@@ -46,22 +47,65 @@
         engine.addElement(presentation.getElements().toArray(new Renderable[0]));
         engine.renderFrame();
         File video = new File(engine.buildVideo());
-        // Frame 0 is the only frame that was rendered.
-        BufferedImage frame = AWTFrameGrab.getFrame(video, 0);
-        video.delete();
+        try {
+            // Frame 0 is the only frame that was rendered.
+            return AWTFrameGrab.getFrame(video, 0);
+        } finally {
+            video.delete();
+        }
+    }
 
-        // The first TOP field is 100x50 and centred on (50, 25): a grey label bar over a white value box.
-        assertNear(new Color(0x8B, 0x89, 0x89), frame.getRGB(85, 9));
-        assertNear(Color.WHITE, frame.getRGB(85, 33));
-        // Scans the value box for its darkest green channel. Text pulls it below 80, while an
-        // empty white box stays near 255.
+    /**
+     * Scans the value box of the first TOP field for its darkest green channel. Text pulls it below
+     * 80, while an empty white box stays near 255.
+     */
+    static int darkestGreenInValueBox(BufferedImage frame) {
         int darkest = 255;
         for (int x = 3; x < 40; x++) {
             for (int y = 20; y < 47; y++) {
                 darkest = Math.min(darkest, new Color(frame.getRGB(x, y)).getGreen());
             }
         }
-        assertTrue(darkest < 80, "value text missing");
+        return darkest;
+    }
+
+    @Test
+    void fieldShowsWhereItWasPlaced() throws Exception {
+        DebugPresentation presentation = new DebugPresentation();
+        presentation.addField("Lap", Location.TOP).setValue("3");
+        BufferedImage frame = renderOnlyFrame(presentation);
+
+        // The first TOP field is 100x50 and centred on (50, 25): a grey label bar over a white value box.
+        assertNear(new Color(0x8B, 0x89, 0x89), frame.getRGB(85, 9));
+        assertNear(Color.WHITE, frame.getRGB(85, 33));
+        assertTrue(darkestGreenInValueBox(frame) < 80, "value text missing");
+    }
+
+    @Test
+    void valueBoxFollowsTheValue() throws Exception {
+        DebugPresentation thin = new DebugPresentation();
+        thin.addField("Lap", Location.TOP).setValue("1");
+        DebugPresentation wide = new DebugPresentation();
+        wide.addField("Lap", Location.TOP).setValue("88888");
+        BufferedImage thinFrame = renderOnlyFrame(thin);
+        BufferedImage wideFrame = renderOnlyFrame(wide);
+
+        assertTrue(darkestGreenInValueBox(thinFrame) < 80, "thin value text missing");
+        assertTrue(darkestGreenInValueBox(wideFrame) < 80, "wide value text missing");
+        // Both fields carry the same label, so their label bars match.
+        assertNear(new Color(thinFrame.getRGB(85, 9)), wideFrame.getRGB(85, 9));
+        // A difference above 100 in green is far beyond encoding drift, so it comes from the text.
+        int differing = 0;
+        for (int x = 3; x < 40; x++) {
+            for (int y = 20; y < 47; y++) {
+                int thinGreen = new Color(thinFrame.getRGB(x, y)).getGreen();
+                int wideGreen = new Color(wideFrame.getRGB(x, y)).getGreen();
+                if (Math.abs(thinGreen - wideGreen) > 100) {
+                    differing++;
+                }
+            }
+        }
+        assertTrue(differing > 0, "value box did not follow the value");
     }
 
     @Test
